When a report upload fails, the caller often learns nothing about why. The only failure detail the upload fills in is the first server feedback message. If the server answers with an error page or a body without that feedback structure, the caller's JSON object comes back empty. If the network call itself fails, nothing is recorded either. The upload job therefore cannot tell a rejected report from a proxy error or a dropped connection. The outcome object should always carry the HTTP status when a reply arrives. It should hold the raw reply text when no feedback message can be read, and the failure reason when the request never gets a reply. Existing keys and the boolean result stay as they are.

Today sendReport blocks on client.newCall(request).execute() and sets wasSuccess from response.isSuccessful(). It then parses the whole body into a JSONObject before looking at the status. On a 2xx it puts "responseData" into the caller's object. Otherwise it walks meta, then feedback, then entry 0, then message, and puts that under "errorFeedback". Every failure along the way lands in one of two catch blocks that only call printStackTrace. The caller gets the boolean and whatever was put before the exception.

The gap comes from the fact that only one failure shape is ever recorded. A gateway or load balancer in front of the API commonly answers 502 or 504 with an HTML page. In that case new JSONObject throws, the JSONException catch swallows it, and responsePayLoad stays empty. The same happens if the server returns JSON without a meta.feedback array, or with an empty one, because getJSONArray or getJSONObject(0) throws. An IOException from execute() also leaves the object empty. The upload task that calls sendReport passes its own json object and reads the boolean. It has no way to log or show whether the server refused the report or the request never got through.

What I want is an outcome object that always says something useful. Whenever a response arrives, its HTTP status goes in under a new "responseCode" key, on success and failure alike. On a non-2xx reply, "errorFeedback" is still filled exactly as now when the feedback message can be read. When it cannot, the raw body text goes in under "errorBody". When the call throws an IOException, its message goes in under "networkError", or the exception's simple class name if the message is null. These keys are the names callers have to look up, so I expose them as public static final constants on the class. I leave "responseData" and "errorFeedback" as the literals they already are, so nothing about them moves.

I considered keeping the single parse-then-branch shape and adding a fallback inside the JSONException catch. However, that catch cannot tell whether the success path or the error path threw, and it no longer has the body string. The cleaner split is to read the body once into a String, parse it inside the success branch as before, and hand it to a small private helper on the failure branch. The helper returns the feedback message object or null. It uses optJSONObject and optJSONArray and catches the parse exception itself, so a malformed or unexpected error body simply yields null instead of aborting the method. That null is the signal to store the raw text instead.

The success path keeps its exact behavior. wasSuccess is still set before the body is read. A 2xx whose body fails to parse or lacks data.observation or data.collaborative_report still returns true, with no "responseData", through the same JSONException catch. The only difference on that path is the extra "responseCode" entry, which is put right after the status is read and before anything can fail. I use a small putQuietly helper for the new entries. JSONObject.put declares JSONException, and inside the IOException catch I do not want a second checked exception to escape or nest awkwardly. With a non-null key it cannot really throw anyway.

One behavior change on the failure path is deliberate. A non-2xx body that does not match the feedback shape used to print a JSONException stack trace. Now it is handled quietly and recorded as "errorBody". That is the point of the change, and the stack trace carried no more information than the raw text now does. An IOException still prints its stack trace as before, and the method still returns false in that case, because wasSuccess is only assigned once execute() returns.

There is a subtle case in the ordering. If execute() succeeds but response.body().string() throws an IOException, wasSuccess has already been set from the status. The IOException catch then adds "networkError" next to the "responseCode" that was already put. I think that pairing is actually informative: the caller sees the status and also that reading the body failed. The existing comment says an IOException leaves the result false. That is only true for a failure in execute() itself, so I tighten the comment to say so and mention the new keys. I also update the method's Javadoc to list every key that can appear, and I add a sentence to the header comment so the outcome contract is described where readers look first.

As an example, take a collaborative upload where the proxy replies 502 with the body "<html>Bad Gateway</html>". Under the present lines, wasSuccess is false and new JSONObject throws. The stack trace prints, sendReport returns false, and the caller's object stays {}. Under the new lines it still returns false, and the object becomes {"responseCode":502,"errorBody":"<html>Bad Gateway</html>"}.

A second example is a normal 200 reply carrying data.observation. Today the caller's object is {"responseData":{...observation...}} and the result is true. Afterwards it is the same plus "responseCode":200, and the result is still true. A 422 whose body does carry meta.feedback[0].message still yields that message under "errorFeedback", now together with "responseCode":422.

There is a timeout or connection refused case as well. Today the caller gets false and {}. Afterwards it gets false and {"networkError": the exception message}. For an exception without a message, the class name is used, so the key never holds null.

Nothing else in the class needs to change. The request body from generateMessageJsonVersion2, the URL, the id choice and the Authorization header are all untouched. The server sees exactly the same request. The upload task that calls sendReport keeps compiling and keeps getting the same boolean. Any reader of the object that only looks at "responseData" or "errorFeedback" sees the same values in the same cases, with extra keys it can ignore.

A test with a mock web server should pin down several cases. A 2xx with a valid observation should give responseData plus responseCode and return true. A 2xx with an unparsable body should return true with only responseCode. A non-2xx with the feedback structure should give errorFeedback and responseCode but no errorBody. A non-2xx with plain text, and one with JSON whose feedback array is empty, should each give errorBody equal to the exact text and no errorFeedback. Finally, a request to a closed port should return false with networkError set and no responseCode.

@@ -4,6 +4,8 @@
  * OkHttp client and serializes the observation's answers, signature and location with
  * generateMessageJsonVersion2. It takes both the endpoint and the id from the observation's
  * collaborative flag. Because execute() blocks, sendReport has to run off Android's main thread.
+ * The outcome object always records the HTTP status when a reply arrives, and records the raw
+ * reply text or the network failure reason when no server feedback message can be read.
  */
 package galdeto.asign.comms.api;
 
@@ -32,6 +34,13 @@
     private final Credentials mCredentials;
     private final ReportObservation reportObservation;
 
+    /** Key under which sendReport stores the HTTP status code of the reply. */
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    /** Key under which sendReport stores the raw body of a failed reply without a readable feedback message. */
+    public static final String KEY_ERROR_BODY = "errorBody";
+    /** Key under which sendReport stores the reason the request got no reply. */
+    public static final String KEY_NETWORK_ERROR = "networkError";
+
     public FormSenderTaskSynchronous(Credentials credentials, ReportObservation reportObservation) {
         this.reportObservation = reportObservation;
         this.mCredentials = credentials;
@@ -46,9 +55,11 @@
     }
 
     /**
-     * responsePayLoad is an out-parameter. On a 2xx reply it gets 'responseData'
-     * (data.collaborative_report or data.observation); otherwise it gets 'errorFeedback', the
-     * 'message' object of the first meta.feedback entry.
+     * responsePayLoad is an out-parameter. Whenever a reply arrives it gets 'responseCode', the
+     * HTTP status. On a 2xx reply it gets 'responseData' (data.collaborative_report or
+     * data.observation); otherwise it gets 'errorFeedback', the 'message' object of the first
+     * meta.feedback entry, or 'errorBody', the raw reply text, when that message cannot be read.
+     * When the request fails with an IOException it gets 'networkError'.
      */
     public boolean sendReport(JSONObject responsePayLoad, Context context) {
         OkHttpClient client = GenericAPIManager.prepareBuilder(context, true).build();
@@ -71,24 +82,59 @@
         try {
             Response response = client.newCall(request).execute();
             // wasSuccess is set before the body is parsed, so a 2xx whose body fails to parse
-            // still returns true and leaves responsePayLoad without responseData; an IOException
-            // leaves it false.
+            // still returns true and leaves responsePayLoad with only responseCode; an
+            // IOException from execute() leaves it false and records networkError.
             wasSuccess = response.isSuccessful();
+            putQuietly(responsePayLoad, KEY_RESPONSE_CODE, response.code());
 
-            JSONObject reponseJSON = new JSONObject(response.body().string());
+            String responseBody = response.body().string();
             if(wasSuccess) {
-
+                JSONObject reponseJSON = new JSONObject(responseBody);
                 responsePayLoad.put("responseData", reportObservation.isCollaborative() ? reponseJSON.getJSONObject("data").getJSONObject("collaborative_report") : reponseJSON.getJSONObject("data").getJSONObject("observation"));
             } else {
-                responsePayLoad.put("errorFeedback", reponseJSON.getJSONObject("meta").getJSONArray("feedback").getJSONObject(0).getJSONObject("message"));
+                JSONObject errorFeedback = extractErrorFeedback(responseBody);
+                if (errorFeedback != null) {
+                    responsePayLoad.put("errorFeedback", errorFeedback);
+                } else {
+                    responsePayLoad.put(KEY_ERROR_BODY, responseBody);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            putQuietly(responsePayLoad, KEY_NETWORK_ERROR, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return wasSuccess;
+    }
+
+    /**
+     * Reads the 'message' object of the first meta.feedback entry of an error reply, or returns
+     * null when the body is not JSON or does not carry that structure.
+     */
+    private static JSONObject extractErrorFeedback(String responseBody) {
+        try {
+            JSONObject responseJSON = new JSONObject(responseBody);
+            JSONObject meta = responseJSON.optJSONObject("meta");
+            if (meta == null)
+                return null;
+            JSONArray feedback = meta.optJSONArray("feedback");
+            if (feedback == null || feedback.length() == 0)
+                return null;
+            JSONObject firstFeedback = feedback.optJSONObject(0);
+            return firstFeedback == null ? null : firstFeedback.optJSONObject("message");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
